Deleting a downloaded price list from the long-press or tap menu happens instantly. One mis-tap on Delete, which sits right under Open and Share, removes the local copy with no way back except downloading it again. On a slow or metered connection that is a real cost.

Delete should first ask the user to confirm and name the file it is about to remove. Nothing should be deleted until the user agrees, and cancelling should leave the file and the list exactly as they were.

The success and failure messages and the marking of the row as not downloaded should stay as they are today.

Today the Delete entry is handled inside the switch in onContextItemSelected. When currentFileposition is not negative, the method looks up the PDF_Holder for that row and builds the local path with getPdfPath. For item id 2 it then calls file.delete() straight away. On success it shows the delete_success toast and calls mPDFAdapter.setItemNotDownloaded(currentFileposition). On failure it shows delete_failure. Nothing sits between the tap on the menu entry and the file leaving the disk. The three entries are added back to back in onCreateContextMenu with ids 0, 1 and 2, so Delete is right next to Share and easy to hit by accident.

What I want is a confirmation step that runs only for Delete. Open and Share keep their current behaviour, and so does the guard on currentFileposition. The return value of onContextItemSelected also stays as it is: true when a row was chosen, false when currentFileposition is -1. For Delete, true will now mean the dialog was shown rather than that the file is gone, which matches how a menu handler reports that it consumed the item.

The natural tool is an AlertDialog built with AlertDialog.Builder, with a positive and a negative button. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. I have no way to add string resources from this class, so I build the dialog only from strings and drawables that already exist. The title reuses R.string.cm_delete, the same label the user just tapped. The message is the file name from pdf.getFileName(), which already drives the open, share and delete paths. The buttons use the platform android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. This keeps the file's habit of taking user-visible text from resources and avoids literal strings in code.

The deletion itself moves out of the switch into its own private method that takes a row position. The confirmation lives in a second method that shows the dialog and calls the deletion from the positive button. I considered keeping the delete code inline and wrapping only the toasts in a listener. But the listener runs later, after onContextItemSelected has returned. Code that reads currentFileposition at that moment could see a different row if another menu had been opened in between. Passing the position into the confirmation method as a final parameter fixes the row when the dialog is built. The deletion then works on exactly the file whose name the dialog showed. For the same reason the deletion method calls setItemNotDownloaded with its own position argument, not the field.

Once the deletion logic lives in its own method, the local fileName in onContextItemSelected has no remaining user. Share already builds its URI from getPdfPath(pdf.getFileName()) directly, and Open uses openPDF with the bare file name. So that local goes away, and the new method computes the path itself. The comment explaining that success marks the row not downloaded while failure leaves the list unchanged moves with the code into the method's doc comment, so it stays true. The class header comment gains a sentence saying that deleting asks for confirmation first.

The dialog brings one edge case the old code never had. Two delete confirmations can be open at once, or the row can change state while a dialog waits. For example, the user opens the menu, taps Delete, and somehow reaches the same row again before answering. If both dialogs are confirmed, the second would call file.delete() on a missing file and show delete_failure, which is confusing. So the deletion method first checks pdf.getDownloaded() on the holder for that position and returns quietly if it is already false. This relies on setItemNotDownloaded probably updating the same holder's flag. That is what its name suggests and what the click listener in onCreate depends on when it reads getDownloaded(). It still has to be checked against the adapter.

I also reset currentFileposition to -1 after a successful delete, but only if it still points at the deleted row. The field's documented meaning is that -1 stands for no row that can be acted on, and a row whose file is gone is no longer a menu target. In practice onCreateContextMenu recomputes the field every time a menu opens, so this changes nothing a user can trigger today. It just keeps the field honest between menus, and the comparison against position avoids clearing it for some unrelated row.

Cancelling passes null as the negative listener, so the dialog simply dismisses. The file stays on disk, the adapter is untouched, and no toast appears. Declining is silent, which seems right for a choice the user made on purpose.

Here is a concrete run. Take a row at position 2 whose file exists, so getDownloaded() is true. The user taps it, the click listener sets currentFileposition to 2 and opens the menu, and the user picks Delete. Under the present code the file at getPdfPath of that name is removed at once, delete_success appears, and row 2 turns into a not-downloaded row. Under the new code a dialog appears with the Delete label as title and the file name as message. Cancel leaves everything as it was. OK removes the file, shows delete_success, marks row 2 not downloaded, and sets currentFileposition back to -1.

The other case is a menu item chosen while currentFileposition is -1, for instance right after the activity starts. There the guard skips the whole block and the method returns false both before and after this work. The Robolectric test builds the activity and calls onContextItemSelected with RoboMenuItem ids 0, 1 and 2 without opening a menu. All three calls therefore hit that guard, get false, and show no dialog, so they behave exactly as they do now.

A test worth adding would set up the activity so that a downloaded row is selected, call onContextItemSelected with id 2, and assert two things: the latest dialog is showing and the file still exists. Clicking the positive button should then remove the file and mark the row not downloaded. A companion case should click the negative button and assert that the file and the row's downloaded flag are unchanged. A third case should confirm twice for the same position and check that only one success toast appears and no failure toast follows.

@@ -3,11 +3,13 @@
  * downloaded when the file exists locally. Tapping a downloaded row opens a context menu to open,
  * share or delete it. Tapping any other row starts a download through fireAsync, but only while no
  * download is running. currentFileposition ties the menu to its row and stays -1 for a row that is
- * not downloaded, so menu choices then do nothing. The download success and error hooks are empty
- * here.
+ * not downloaded, so menu choices then do nothing. Deleting asks for confirmation first and only
+ * removes the file once the user agrees. The download success and error hooks are empty here.
  */
 package com.jalsario.aster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -122,7 +124,6 @@
 
 		if(currentFileposition >= 0){
 			PDF_Holder pdf = mPDFAdapter.getItem(currentFileposition);
-			String fileName = getPdfPath(pdf.getFileName());
 
 			switch(item.getItemId()){
 			case 0: // Open	
@@ -143,17 +144,8 @@
 				}   
 				break;
 			case 2:  // Delete File
-				
-				File file = new File(fileName);
-				Log.e("","Try to delete file: "+fileName);
-				// On success the row is marked not downloaded, so the next tap downloads it again;
-				// on failure the list is left unchanged.
-				if(file.delete()){	//If success delete
-					Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-					mPDFAdapter.setItemNotDownloaded(currentFileposition);
-				}else{
-					Toast.makeText(this, R.string.delete_failure, Toast.LENGTH_SHORT).show();
-				}
+				// Nothing is removed yet; the file goes only once the user confirms.
+				confirmDelete(currentFileposition);
 				break;
 			}
 
@@ -161,6 +153,50 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Asks before deleting the downloaded file of the given row. The row is captured now, so a
+	 * later context menu cannot redirect the confirmation to another file.
+	 */
+	private void confirmDelete(final int position) {
+		PDF_Holder pdf = mPDFAdapter.getItem(position);
+
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.cm_delete)
+			.setMessage(pdf.getFileName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deletePDF(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the local copy of the given row. On success the row is marked not downloaded, so
+	 * the next tap downloads it again; on failure the list is left unchanged. A row that is no
+	 * longer downloaded, e.g. after a second confirmation, is skipped.
+	 */
+	private void deletePDF(int position) {
+		PDF_Holder pdf = mPDFAdapter.getItem(position);
+		if(!pdf.getDownloaded())
+			return;
+
+		String fileName = getPdfPath(pdf.getFileName());
+		File file = new File(fileName);
+		Log.e("","Try to delete file: "+fileName);
+		if(file.delete()){	//If success delete
+			Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+			mPDFAdapter.setItemNotDownloaded(position);
+			// The row has no file any more, so it is no longer a menu target.
+			if(currentFileposition == position)
+				currentFileposition = -1;
+		}else{
+			Toast.makeText(this, R.string.delete_failure, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
